Bad input to the wavelet steps is hard to diagnose. A `length` that is not a power of two silently gives wrong coefficients, and a short workspace or region fails with only a bare array index. `forwardStep` and `inverseStep` should reject any length that is not a power of two of at least 2, a workspace or region that is too small, and a wavelet filter shorter than its scaling filter. They should throw an `IllegalArgumentException` that names the wavelet, step and values. `buildBiOrthonormalSpace` should reject a too-short wavelet filter likewise. Filter pairs of unequal length should log a warning. Valid calls keep their results.

`forwardStep` documents that `length` must be a power of two of at least 2, because wrapping uses an and-mask as modulo, but nothing enforces it. The function starts by clearing the workspace and goes straight into the calculation. `inverseStep` starts the same way. A caller who breaks the rule therefore gets either numbers that look plausible or an array exception with no context, depending on which rule is broken.

The silent case is the worse one. Take `length` 6, which gives a mask of 5, or 101 in binary. Any index masked with 5 can only be 0, 1, 4 or 5, so samples 2 and 3 never contribute to any coefficient. Nothing throws as long as the arrays are large enough, and the output is simply wrong. With the check in place, the same call fails at once with "forwardStep: length must be a power of two of at least 2, was 6", preceded by the wavelet's name.

The loud case is merely unhelpful. With `length` 8 and a workspace of 4 entries, `clearArray` writes indices 0 to 3 and then throws an `ArrayIndexOutOfBoundsException` for index 4. That says nothing about which of the three arrays is short, which wavelet is in use or what length was requested. The new message says that the workspace has 4 entries and that length 8 needs at least 8, and it appears before the workspace is touched.

Regions need the same care, because an offset and a stride decide where the samples lie. For 8 samples from offset 4 with stride 2, the last index is 4 + 2 * 7 = 18, which an array of 16 entries does not contain. `checkRegion` reports the first index, the last index, the stride, the role (`src` or `dest`) and the array size. With those values the reader can tell a wrong offset from a wrong stride without a debugger.

I check the two end points of a region rather than assume that the stride is positive. A region with offset 7, stride -1 and length 8 runs from index 7 down to 0, which is a legitimate way to address an array, so it has to stay accepted. The indices of a strided region lie between its first and last index, so testing both ends is enough for either sign. A zero stride also passes if its single index is valid, and I see no reason to forbid it here.

The last index has to be computed as a `Long`. With `length` 8 and a stride of 613566757, the product 7 * 613566757 is 4294967299, which wraps around to 3 in `Int` arithmetic. An `Int` check starting from offset 0 would then accept the region as ending at index 3. Such a stride is absurd, but a diagnostic that can itself be fooled by overflow is not worth much, and the wider type costs nothing noticeable.

Filter lengths are the third rule. The loop in `forwardStep` walks the scaling filter's indices and reads the wavelet filter with them, so the two are expected to be equally long. If the wavelet filter is longer, its last taps are never used. If it is shorter, the read goes past its end. These two cases deserve different treatment, because one already fails today while the other produces a result that somebody may rely on.

So a shorter wavelet filter becomes an `IllegalArgumentException` in the step that needs it, and any difference in length is logged as a warning when the `Wavelet` is constructed. I do not throw from the `init` block. A wavelet that is only used for analysis might well carry unusable reconstruction filters, and that works as long as `inverseStep` is never called. For the same reason each step checks only its own pair: decomposition filters for `forwardStep` and reconstruction filters for `inverseStep`. The decomposition and reconstruction lengths are not compared with each other.

`buildBiOrthonormalSpace` has the same weakness one stage earlier. It sizes both reconstruction arrays from the scaling filter, so extra wavelet taps have no place in the result and a shorter wavelet filter cannot fill it. I reject the short case with both tap counts in the message and log the long one. With 4 scaling taps and 6 wavelet taps, the warning says that the last 2 wavelet taps are ignored. A `Wavelet` built from that result probably logs about its decomposition pair as well, which is acceptable because the second message also carries the wavelet's name.

For logging I use `java.util.logging`, which comes with the platform and adds no dependency to a small maths class. The logger lives in the companion object, which is initialised before any instance is constructed, so the `init` block can use it safely. `dbnCentered` calls `copy` to set its offset, and each copy runs `init` again. A mismatched wavelet would therefore warn once per copy, while a pair of equal length logs nothing at all.

I considered tracing every step at a fine log level and decided against it. A multi-level transform probably calls these functions many times per signal, and a trace of valid calls would not have exposed any of the problems above. The checks are a handful of integer comparisons per call, small next to the filtering itself. `require` is inline, so its message strings are only built when a check fails, and I pass the step name as a constant for the same reason.

Callers will notice the difference only for bad input. A short workspace used to raise `ArrayIndexOutOfBoundsException` and now raises `IllegalArgumentException`, so any code that catches the old type still has to be checked. Lengths 0 and 1 are now refused too, as the documented rule already demands. A driver that halves the length at each level probably stops at 2, but that is worth confirming. The arithmetic is untouched, so valid calls return the same coefficients.

The existing comments need a little attention. The one on `forwardStep` should say what happens when the rule is broken. The one beside the filter loop says that both filters must have the same length, which no longer matches the behaviour precisely: a longer wavelet filter is tolerated with a warning and loses its last taps, while a shorter one is rejected before the loop starts.

Tests should cover lengths 0, 1 and 6 in both directions and confirm that `dest` and the workspace are unchanged after the exception. They should also cover a workspace one entry short, a region that ends one index too far, the overflowing stride and the accepted region with stride -1. For filters, a short reconstruction wavelet filter should make `inverseStep` fail while `forwardStep` still works. Finally, a logging handler can confirm that unequal lengths warn and equal lengths stay quiet, and a round trip at length 8 should still return its input.

@@ -6,6 +6,8 @@
  * length entries before writing, so src and dest may be the same region.
  */
 package vet.inpulse.math.wavelet
+
+import java.util.logging.Logger
 
 data class Wavelet(
     val name: String,
@@ -16,6 +18,67 @@
     val waveletReconstructionCoefficients: DoubleArray,
     val offset: Int = 0,
 ) {
+    init {
+        // only logged, because a wavelet used in one direction never reads the other pair.
+        warnIfTapsDiffer(
+            "$name decomposition",
+            scalingDecompositionCoefficients.size,
+            waveletDecompositionCoefficients.size
+        )
+        warnIfTapsDiffer(
+            "$name reconstruction",
+            scalingReconstructionCoefficients.size,
+            waveletReconstructionCoefficients.size
+        )
+    }
+
+    /**
+     * rejects arguments that would give wrong samples or run out of an array, before anything is
+     * written. the tap counts are those of the filter pair the step applies.
+     */
+    private fun checkStep(
+        step: String,
+        scalingTaps: Int,
+        waveletTaps: Int,
+        src: DoubleArray,
+        srcOffset: Int,
+        srcStride: Int,
+        dest: DoubleArray,
+        destOffset: Int,
+        destStride: Int,
+        length: Int,
+        workspace: DoubleArray
+    ) {
+        // for any other length the mask (length - 1) skips samples instead of wrapping.
+        require(length >= 2 && (length and (length - 1)) == 0) {
+            "$name $step: length must be a power of two of at least 2, was $length"
+        }
+        require(waveletTaps >= scalingTaps) {
+            "$name $step: wavelet filter has $waveletTaps taps, scaling filter has $scalingTaps"
+        }
+        require(workspace.size >= length) {
+            "$name $step: workspace has ${workspace.size} entries, length $length needs at least $length"
+        }
+        checkRegion(step, "src", src, srcOffset, srcStride, length)
+        checkRegion(step, "dest", dest, destOffset, destStride, length)
+    }
+
+    private fun checkRegion(
+        step: String,
+        role: String,
+        array: DoubleArray,
+        offset: Int,
+        stride: Int,
+        length: Int
+    ) {
+        // computed as Long so that a huge stride cannot overflow back into range.
+        val last = offset + stride.toLong() * (length - 1)
+        require(offset in array.indices && last >= 0 && last < array.size) {
+            "$name $step: $length samples from index $offset to $last with stride $stride " +
+                "do not fit in $role of size ${array.size}"
+        }
+    }
+
     private fun DoubleArray.clearArray(offset: Int, stride: Int, size: Int) {
         for (i in 0 until size) {
             this[offset + i * stride] = 0.0
@@ -59,7 +122,8 @@
 
     /**
      * length must be a power of two of at least 2, since wrapping uses and-mask as modulo and
-     * outputs come in pairs.
+     * outputs come in pairs. any other length, a workspace shorter than length, or a region that
+     * leaves src or dest throws IllegalArgumentException before anything is written.
      */
     fun forwardStep(
         src: DoubleArray,
@@ -71,6 +135,11 @@
         length: Int,
         workspace: DoubleArray
     ) {
+        checkStep(
+            "forwardStep", scalingDecompositionCoefficients.size, waveletDecompositionCoefficients.size,
+            src, srcOffset, srcStride, dest, destOffset, destStride, length, workspace
+        )
+
         // outputs are accumulated with +=, so leftovers from an earlier call must be cleared
         // first.
         workspace.clearArray(0, 1, length)
@@ -89,8 +158,8 @@
         for ((i, k) in (0 until length step 2).withIndex()) {
             var scaling = 0.0
             var detail = 0.0
-            // the wavelet filter is read with the scaling filter's indices, so both filters must
-            // have the same length.
+            // the wavelet filter is read with the scaling filter's indices, so a longer one loses
+            // its last taps; checkStep has already rejected a shorter one.
             scalingDecompositionCoefficients.indices.forEach { index ->
                 val value = src[srcOffset + srcStride * ((k + index + offset) and mask)]
                 scaling += scalingDecompositionCoefficients[index] * value
@@ -117,6 +186,11 @@
         length: Int,
         workspace: DoubleArray
     ) {
+        checkStep(
+            "inverseStep", scalingReconstructionCoefficients.size, waveletReconstructionCoefficients.size,
+            src, srcOffset, srcStride, dest, destOffset, destStride, length, workspace
+        )
+
         // neighbouring pairs overlap in the samples they write, so each slot sums several
         // contributions and must start at zero.
         workspace.clearArray(0, 1, length)
@@ -145,6 +219,19 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(Wavelet::class.java.name)
+
+        private fun warnIfTapsDiffer(filters: String, scalingTaps: Int, waveletTaps: Int) {
+            if (scalingTaps == waveletTaps) return
+
+            val effect = if (waveletTaps > scalingTaps) {
+                "the last ${waveletTaps - scalingTaps} wavelet taps are ignored"
+            } else {
+                "the wavelet filter is too short to be applied"
+            }
+            logger.warning("$filters: scaling filter has $scalingTaps taps, wavelet filter has $waveletTaps; $effect")
+        }
+
         /**
          * the reconstruction filters are the decomposition filters with every even-indexed tap
          * negated, so [a, b] becomes [-a, b].
@@ -153,6 +240,13 @@
             scalingDecompositionCoefficients: DoubleArray,
             waveletDecompositionCoefficients: DoubleArray
         ): WaveletCoefficients {
+            val scalingTaps = scalingDecompositionCoefficients.size
+            val waveletTaps = waveletDecompositionCoefficients.size
+            require(waveletTaps >= scalingTaps) {
+                "biorthonormal space: wavelet filter has $waveletTaps taps, scaling filter has $scalingTaps"
+            }
+            warnIfTapsDiffer("biorthonormal space", scalingTaps, waveletTaps)
+
             val scalingReconstructionCoefficients = DoubleArray(scalingDecompositionCoefficients.size)
             val waveletReconstructionCoefficients = DoubleArray(scalingDecompositionCoefficients.size)
 
